The terrain fog payload on Sodium's global uniforms takes any density it is given. NaN and negative values go straight to the GPU, where they probably break the fog. Positive infinity does the same. It also makes 0.0 and -0.0 count as different frames, so identical fog is treated as a change. The uniform write also switches the caller's buffer to native byte order for good. Densities should be stored in one canonical form so the GPU only ever sees a usable value. Equal-looking fog should count as equal, and the write should leave the buffer's byte order as it found it.

Today `ralvetix$payload` copies whatever density it receives straight into `ralvetix$density`, and the flags into `ralvetix$flags`. Nothing in the mixin looks at the value again. `equals` compares the raw float bits, `hashCode` folds the same bits in, and the `write` injection puts the float into the uniform buffer as it is. The class comment and the `equals` comment both present this as deliberate: NaN densities compare equal and 0.0 and -0.0 stay apart. That is internally consistent, but it describes bit-level identity. It does not describe whether two fog states look the same, and it does not ask whether the value is usable at all.

The density is probably multiplied by a distance in the terrain shader and fed into an exponential or similar falloff. For that kind of math, NaN poisons every fragment it touches. A negative density makes fog thin out with distance or go past full opacity. Positive infinity is nearly fine, except that infinity times a zero distance is NaN, so the fragment at the camera can come out wrong. -0.0 is harmless on the GPU but produces a different `floatToIntBits` than 0.0. With the current `equals` and `hashCode`, two frames that render identically then look like a change to whatever compares these uniform objects. That probably costs an extra upload.

A worked example shows the hash side. Take a base hash of 7 and flags 2. With density 0.0 the bits are 0, and the hash is 31*(31*7+0)+2 = 6729. With density -0.0 the bits are 0x80000000. The same formula wraps to -2147476919, and `equals` returns false because the bit patterns differ. Under the new behaviour both inputs are stored as 0.0f, both hash to 6729, and `equals` keeps the base result of true.

The right place to fix this is where the value enters. `ralvetix$payload` is the only writer of `ralvetix$density`, since the field is a private `@Unique`. If the density is canonicalized there, `equals`, `hashCode` and `write` all see the same cleaned value without each needing its own rule. The alternative the code hints at is adjusting the comparison in `equals`, for example with `==` on floats instead of bits. That would fix -0.0 but make NaN unequal to itself, which breaks reflexivity. It would also leave the hash inconsistent and still send the bad value to the GPU. Sanitizing inside `write` alone would fix the GPU side but leave equality judging values that are never written. Normalizing at the setter keeps the stored, compared, hashed and written density identical.

The rule lives in a new private static `@Unique` helper. If `!(density > 0.0f)`, it returns 0.0f. That single test catches NaN, because every comparison with NaN is false. It also catches -0.0, 0.0 and every negative value including negative infinity. Otherwise it returns `Math.min(density, Float.MAX_VALUE)`, which only changes positive infinity. Float.MAX_VALUE times a distance greater than one still overflows to infinity in the shader and gives full fog, but times zero it gives zero instead of NaN. Every finite positive density passes through bit for bit, so normal fog values write exactly the same bytes as now. The flags are not touched: their meaning is defined elsewhere, and masking them would be a guess.

For example, `ralvetix$payload(Float.NaN, 1)` currently stores NaN, and `write` puts the NaN bits 0x7fc00000 into the buffer. Afterwards it stores 0.0f and writes four zero bytes followed by the flags. `ralvetix$payload(0.02f, 1)` stores and writes 0.02f both before and after.

The second weakness is in `ralvetix$disabledFogTail`. `bytes.order(ByteOrder.nativeOrder())` changes the order of the caller's buffer and returns that same buffer. The relative puts then write eight bytes, and the buffer is left in native order once the injection returns. The bytes written are what matter to the GPU, and those stay in native order. But any later relative or absolute multi-byte access on that buffer, by Sodium or by Mojang's builder, now uses an order it never chose. The fix is to remember `bytes.order()` first, do the two puts in native order, and restore the saved order in a `finally`. That way the buffer is restored even if a put throws. A put throws `BufferOverflowException` when fewer than eight bytes remain.

The restore does not change the written bytes or the position advance. Byte order only affects how later accesses interpret or produce bytes. It does not affect what was already put. The position still moves by exactly 8, so the block layout the shader reads stays the same.

Several comments become false and need mending. The class header should say that densities are canonicalized on set and that the buffer's order is left as found. The `equals` comment about NaN equality and 0.0/-0.0 separation has to go. Bit comparison still matches `hashCode`, but NaN and -0.0 can no longer reach it. The `hashCode` comment gains the note that D comes from the canonical density. The `write` Javadoc needs the restore. The payload setter gets a short Javadoc so callers know the getter may return a different density than they passed in. `ralvetix$density()` now returns the canonical value, which is the one caller-visible change. A caller that reads back -0.0 or NaN after setting it will get 0.0.

A test should pin down the following. NaN, -0.0, -1.0 and negative infinity all read back as 0.0f with bits 0. Positive infinity reads back as Float.MAX_VALUE. A finite positive value such as 0.02f reads back bit-identical. Two instances with base-equal state and densities 0.0f and -0.0f are equal and share a hash. A write into a big-endian heap buffer leaves the buffer big-endian, advances its position by 8, and places the density and flags in native order at the old position.

@@ -3,7 +3,10 @@
  * its hash and its written form. Both equals and hashCode are adjusted at return: instances that
  * were equal before now also need identical density bits and identical flags, and the hash mixes
  * both in. The write method appends the two values just before the Std140Builder result is
- * fetched.
+ * fetched. Densities are brought to a canonical form when they are set: NaN, -0.0 and every
+ * negative value become 0.0 and positive infinity becomes Float.MAX_VALUE, so equality, hashing
+ * and the written bytes all see a value the shader can use. The two values are written in native
+ * order, and the buffer's own byte order is left as it was found.
  */
 package com.ralvetix.mixin;
 
@@ -40,10 +43,31 @@
         return ralvetix$flags;
     }
 
+    /**
+     * Stores the payload with its density in canonical form (see ralvetix$canonicalDensity), so
+     * ralvetix$density() may return a different float than the one passed in. The flags are kept
+     * bit for bit.
+     */
     @Override
     public void ralvetix$payload(float density, int flags) {
-        ralvetix$density = density;
+        ralvetix$density = ralvetix$canonicalDensity(density);
         ralvetix$flags = flags;
+    }
+
+    /**
+     * Maps a density onto the single form that is stored, compared, hashed and written. Finite
+     * positive densities are returned unchanged.
+     */
+    @Unique
+    private static float ralvetix$canonicalDensity(float density) {
+        // !(density > 0) is true for NaN, -0.0, 0.0 and every negative value including negative
+        // infinity, so all of them collapse to the one bit pattern 0.
+        if (!(density > 0.0f)) {
+            return 0.0f;
+        }
+        // Only positive infinity is lowered here; a finite maximum keeps density * 0 at 0 in the
+        // shader instead of NaN.
+        return Math.min(density, Float.MAX_VALUE);
     }
 
     @Inject(method = "equals", at = @At("RETURN"), cancellable = true)
@@ -54,8 +78,8 @@
             return;
         }
         TerrainFogPayload frame = (TerrainFogPayload) other;
-        // Comparing raw bits makes two NaN densities equal and keeps 0.0 and -0.0 apart, which
-        // matches how hashCode mixes the same bits.
+        // Densities are canonical, so NaN and -0.0 never reach this point; comparing raw bits
+        // still matches how hashCode mixes the same bits.
         cir.setReturnValue(
                 Float.floatToIntBits(ralvetix$density)
                         == Float.floatToIntBits(frame.ralvetix$density())
@@ -68,7 +92,8 @@
             CallbackInfoReturnable<Integer> cir
     ) {
         // The density bits and then the flags are folded in with multiplier 31. For example, base
-        // hash 7, density bits D and flags 2 give 31*(31*7+D)+2.
+        // hash 7, density bits D and flags 2 give 31*(31*7+D)+2. D comes from the canonical
+        // density, so a zero density always contributes 0 here.
         cir.setReturnValue(
                 31 * (31 * cir.getReturnValueI()
                         + Float.floatToIntBits(ralvetix$density))
@@ -79,7 +104,8 @@
     /**
      * This is injected before Std140Builder.get, so the two relative puts write at the buffer's
      * current position and advance it by 8 bytes: the density float, then the flags int, both in
-     * native order.
+     * native order. The buffer's previous byte order is restored afterwards, even when a put
+     * throws, so only these eight bytes are produced in native order.
      */
     @Inject(
             method = "write",
@@ -90,8 +116,13 @@
             remap = false
     )
     private void ralvetix$disabledFogTail(ByteBuffer bytes, CallbackInfo ci) {
-        bytes.order(ByteOrder.nativeOrder())
-                .putFloat(ralvetix$density)
-                .putInt(ralvetix$flags);
+        ByteOrder previous = bytes.order();
+        try {
+            bytes.order(ByteOrder.nativeOrder())
+                    .putFloat(ralvetix$density)
+                    .putInt(ralvetix$flags);
+        } finally {
+            bytes.order(previous);
+        }
     }
 }
